When someone types a second character into the sixth OTP box, the watcher puts that character in the first box, overwriting the digit already there, and moves focus to the second box. Splitting two characters typed into the fifth box also sends focus back to the first. On a screen where the code is entered once from left to right, this spoils a correct entry at the last step. Please add an option to treat the sixth box as the end: focus stays there, and a surplus character is dropped. Existing behaviour must remain the default.

The six boxes are treated as a ring, and the header comment says so. For most roles this makes no difference, because each box has two real successors: one that takes the second character and one that takes focus. Only field values 4 and 5 cross the end. Role 4 splits the fifth box into the fifth and sixth, then focuses etOtpOne. Role 5 keeps the first character in etOtpSix, writes the second into etOtpOne and focuses etOtpTwo.

The trouble is clearest in role 5. By the time a user reaches the sixth box, the first box normally holds a digit already, so a stray extra keystroke replaces a correct digit at the far end of the row. Suppose the first box holds 1 and the sixth ends up with 47. At present the sixth keeps 4, the first becomes 7 in place of 1, and focus lands on the second box. The user has to notice a change five boxes away from where they were typing.

Role 4 loses no digit, but it has the same cause. With 47 in the fifth box, the fifth keeps 4, the sixth receives 7, and focus jumps to the first box. If the code was entered from left to right, the entry is finished at that point, and the next keystroke would go into a box that is already filled. An option that covered only role 5 would leave this half of the wrap in place, so both roles have to follow the same setting.

I want the ring to be a choice made when the watcher is constructed, and a Boolean constructor parameter named wrapAround fits that. It goes last and defaults to true, because OtpFragment constructs every watcher with three positional arguments, and those calls must keep compiling and keep the ring. Extra field values for the non-wrapping variants would be the other route the class suggests, but any value above 11 already behaves like 11, so new numbers would change the meaning of values that are accepted today. A flag leaves the numbering alone.

With wrapAround set to false, role 4 still fills etOtpFive and etOtpSix but focuses etOtpSix. Role 5 has no following box, so I pass null as next and etOtpSix as focus. afterChanged2Digits therefore has to accept a nullable next and skip that write when it is null. This keeps the splitting logic in one function, rather than giving the sixth box a separate branch that would repeat the blank and length checks. For the earlier example, the sixth box keeps 4, the 7 is dropped, the first box still holds 1, and focus stays on the sixth. With 47 in the fifth box, the digits land exactly as they do now, and only the focus target differs.

Which of the two characters should survive in the sixth box is a real question. I keep the first, because that is what filler receives in every role, so the box behaves the same whether or not it has a successor. Keeping the second would turn an extra keystroke into a replacement of the sixth digit, which is the kind of silent overwrite this option is meant to prevent. Writing the single character back still fails the length-2 check, so the split does not repeat. The final focusAndSelectEnd call matters here too, since replacing the text can move the cursor away from the end of the box.

Roles 0 to 3 never reach past the sixth box, and values of 6 and above act during the edit rather than after it, so neither group needs to read the flag. The class comment should say this, so that nobody expects the flag to affect them. The header sentence about the ring also needs qualifying, as does the comment above the last two roles, because both would otherwise state the default as the only behaviour. A screen that wants the new behaviour has to pass false to its watchers for both role 4 and role 5.

Tests should cover roles 4 and 5 under both settings, using 47 as the entry and a first box that already holds 1. The default must still give 7 in the first box and focus on the second for role 5, and focus on the first box for role 4. With false, the first box must still hold 1, the sixth must hold 4 for role 5 and 7 for role 4, and focus must be on the sixth in both cases. One case for role 1 with false is also worthwhile, to show that 47 in the second box still fills the third and focuses the fourth.

@@ -2,7 +2,8 @@
  * Splits a two-character entry in one OTP box across that box and the next, and hands other
  * changes to the OTP screen's paste handling. One class serves twelve roles chosen by field.
  * Values 0 to 5 act after an edit to one of the six boxes, while values of 6 and above act during
- * the edit. The six boxes form a ring, so the box after the sixth is the first.
+ * the edit. By default the six boxes form a ring, so the box after the sixth is the first. A
+ * watcher created with wrapAround = false treats the sixth box as the end of the row instead.
  */
 package app.booking.otp
 
@@ -15,11 +16,16 @@
 
 /**
  * field picks both the box and the TextWatcher phase; any value above 11 behaves like 11.
+ *
+ * wrapAround decides what follows the sixth box. When true, a split carries on into the first box.
+ * When false, focus stays on the sixth box and a second character typed there is dropped. Only
+ * roles 4 and 5 reach past the sixth box, so every other role ignores it.
  */
 class OtpDigitWatcher(
     val binding: OtpBinding,
     val screen: OtpFragment,
     val field: Int,
+    val wrapAround: Boolean = true,
 ) : TextWatcher {
 
     private fun onBeforeChangeX(start: Int, count: Int, after: Int, s: CharSequence?) {}
@@ -97,19 +103,28 @@
                 next = binding.etOtpFive as RTEditTextNew,
                 focus = binding.etOtpSix as RTEditTextNew,
             )
-            // The last two roles wrap around the ring: the fifth box focuses the first, and the
-            // sixth fills the first and focuses the second.
+            // With wrapAround the last two roles continue around the ring: the fifth box focuses
+            // the first, and the sixth fills the first and focuses the second. Without it both
+            // leave focus on the sixth box, which then has no next box to fill.
             4 -> afterChanged2Digits(
                 value = s,
                 filler = binding.etOtpFive as RTEditTextNew,
                 next = binding.etOtpSix as RTEditTextNew,
-                focus = binding.etOtpOne as RTEditTextNew,
+                focus = if (wrapAround) {
+                    binding.etOtpOne as RTEditTextNew
+                } else {
+                    binding.etOtpSix as RTEditTextNew
+                },
             )
             5 -> afterChanged2Digits(
                 value = s,
                 filler = binding.etOtpSix as RTEditTextNew,
-                next = binding.etOtpOne as RTEditTextNew,
-                focus = binding.etOtpTwo as RTEditTextNew,
+                next = if (wrapAround) binding.etOtpOne as RTEditTextNew else null,
+                focus = if (wrapAround) {
+                    binding.etOtpTwo as RTEditTextNew
+                } else {
+                    binding.etOtpSix as RTEditTextNew
+                },
             )
         }
     }
@@ -152,10 +167,14 @@
         }
     }
 
+    /**
+     * Keeps the first character in filler and moves the second to next. A null next means that no
+     * box follows filler.
+     */
     private fun afterChanged2Digits(
         value: Editable?,
         filler: RTEditTextNew,
-        next: RTEditTextNew,
+        next: RTEditTextNew?,
         focus: RTEditTextNew,
     ) {
         // Null or blank input, and any length other than 2, leaves every box untouched.
@@ -165,7 +184,8 @@
                 // the fourth. The single character written back into filler fails the length-2
                 // check, so a watcher of this kind on that box does not act again.
                 filler.setText(value[0].toString().toEditable())
-                next.setText(value[1].toString().toEditable())
+                // Without a next box the second character is dropped, so no other box changes.
+                next?.setText(value[1].toString().toEditable())
 
                 OtpFragment.focusAndSelectEnd(focus)
             }
